Copying a whole Representation and skipping a whole Representation each carry their own version of the same depth-counting loop. The two must agree on where an element ends, because the surrounding code continues from the end tag they stop on, yet nothing ties them together, and a correction to one can easily miss the other. The rule for finding the closing tag should exist only once, with copying and skipping differing solely in whether they write events. The generated MPD, the final parser position and the existing precondition messages must all stay the same.

outputWholeNode and skipWholeNode both begin on a start tag and must finish on the end tag that closes it. Each sets depth to 1, calls parser.next() until depth reaches 0, subtracts on END_TAG and adds on START_TAG. The only real difference is that outputWholeNode calls copyEvent once before the loop and once after each step, while skipWholeNode writes nothing. The comment in skipWholeNode even says that it uses the same depth walk as outputWholeNode, so the duplication is already acknowledged in prose but not expressed in code.

This matters because the stopping position is a contract. If one loop ended a tag early or late, the calling code would carry on from the wrong event, and the resulting MPD could lose a sibling or gain a stray end tag. Whether a Representation is selected should decide only what is written, never where the parser ends up. With two loops, that property holds only as long as both are maintained in step.

I will move the walk into one private function, walkWholeNode, which takes the parser and an onEvent callback. It calls onEvent while the parser is still on the opening tag, then again after every parser.next(), up to and including the closing tag. outputWholeNode passes a callback that calls copyEvent, and skipWholeNode passes an empty one. The explanation of how depth evolves moves along with the loop, since that is where a reader will need it.

Another way would be to fold both functions into one with a Boolean or a nullable serializer. That would also leave one loop, but it would put a write-or-not condition inside the walk and make the calls harder to read than the two present names. It would also force a decision about the two check messages, "outputWholeNode not from START_TAG" and "skipWholeNode not from START_TAG". Keeping both functions as thin wrappers lets each retain its own check and text, and the code that calls them needs no attention.

Take `<Representation id="v1"><BaseURL>a.mp4</BaseURL></Representation>` with v1 selected. Today outputWholeNode copies the opening tag at depth 1, then the BaseURL start tag at depth 2, the text a.mp4 still at 2, the BaseURL end tag at 1, and the Representation end tag at 0. That is five copyEvent calls and four parser.next() calls. Under the new lines onEvent runs at exactly those five points, and depth is still updated before the callback, so the serializer receives the same events in the same order. If the same element is skipped, both forms advance four times, write nothing and stop on the same end tag.

An empty element is the smallest case worth checking. For `<Representation id="v2"/>` the pull parser reports a start tag followed by an end tag, so a single parser.next() brings depth to 0. Copying writes the two tags and skipping writes none, before and after. Malformed input is no different: an exception from parser.next() or from copyEvent leaves the walk immediately, because walkWholeNode catches nothing. A failure while copying therefore surfaces after the same events have been written as it does now.

I make walkWholeNode inline, so the callback needs no function object for each Representation. The function is private and its body is short, so expanding it in two wrappers costs little. onEvent takes no arguments because the parser already holds the current event and the copying wrapper has both parser and serializer in scope. The new function has no check of its own: its comment states that it starts from the current start tag, and both wrappers verify that first.

MpdDownloadManager constructs GenSelectedRepMPD with the ids, a reader and a writer, and then calls generate(), so nothing changes for it. A test should run generate() on an AdaptationSet that holds a selected Representation with nested children, an unselected one with nested children and an empty one, followed by another sibling element. It should assert that the selected element comes out complete with its whitespace, that the unselected one leaves no tags behind, and that the trailing sibling survives. That last assertion pins down the stopping position for both copying and skipping.

@@ -135,22 +135,9 @@
      */
     private fun outputWholeNode(parser: XmlPullParser, serializer: XmlSerializer) {
         check(parser.eventType == XmlPullParser.START_TAG) { "outputWholeNode not from START_TAG" }
-        // depth counts the start tag that is already current. For
-        // <Representation><SegmentBase><Initialization/></SegmentBase></Representation> it goes 2,
-        // 3, 2, 1, 0, and the closing </Representation> is copied on the step that reaches 0.
-        var depth = 1
-
-        copyEvent(parser, serializer)
-
-        while (depth != 0) {
-            when (parser.next()) {
-                XmlPullParser.END_TAG -> depth--
-                XmlPullParser.START_TAG -> depth++
-            }
-
-            // Every event inside the element is copied, including whitespace text between tags.
-            copyEvent(parser, serializer)
-        }
+
+        // Every event inside the element is copied, including whitespace text between tags.
+        walkWholeNode(parser) { copyEvent(parser, serializer) }
     }
 
     /** ## pull parser light way
@@ -159,15 +146,31 @@
      */
     private fun skipWholeNode(parser: XmlPullParser) {
         check(parser.eventType == XmlPullParser.START_TAG) { "skipWholeNode not from START_TAG" }
-        var depth = 1
 
         // Uses the same depth walk as outputWholeNode without writing anything, and stops on the
         // element's end tag, which also stays unwritten.
+        walkWholeNode(parser) {}
+    }
+
+    /**
+     *  Moves the parser from the current start tag to the end tag that closes it. onEvent is
+     *  called while the parser is on each event of the element, both of those tags included.
+     */
+    private inline fun walkWholeNode(parser: XmlPullParser, onEvent: () -> Unit) {
+        // depth counts the start tag that is already current. For
+        // <Representation><SegmentBase><Initialization/></SegmentBase></Representation> it goes 2,
+        // 3, 2, 1, 0, and onEvent sees the closing </Representation> on the step that reaches 0.
+        var depth = 1
+
+        onEvent()
+
         while (depth != 0) {
             when (parser.next()) {
                 XmlPullParser.END_TAG -> depth--
                 XmlPullParser.START_TAG -> depth++
             }
+
+            onEvent()
         }
     }
 
